The startup screen that picks a shop domain repeats itself in ways that make it easy to get out of step. The preference key for the chosen domain and the cache key for the domain list are bare strings. They are typed inline even though other screens rely on the same values. Opening the main screen and closing this one is written out twice, once for a saved choice and once for a tap. The skip rule and the list refresh are buried inside larger methods. I want this tidied so each rule lives in one place. Behaviour, keys, stored values and the order of steps should stay exactly as they are.

Today the activity does three things in onCreate. It builds the view, sends the domain list request, and then decides whether to forward straight to MainActivity. The forward happens only when the intent action is ACTION_MAIN and the stored "sp_domain_id" is non-zero. The same string "sp_domain_id" appears again in the item click listener, where the tapped row's id is written. The cache key "alldomain_store" is written inline in the response callback. Both keys are shared with other screens: the comments say BaseFragment reads the id, and DomainAddressActivity and BaseFragment read the cached list. Those screens probably have their own copies of the literals, so the values themselves must not move by a single character.

The duplication that bothers me most is the pair startActivity(new Intent(..., MainActivity.class)) followed by finish(). It appears in onCreate with this as the context and in onItemClick with ChooseAddressActivity.this. Both paths mean the same thing: the choice is settled, leave for the main screen. If someone later adds a flag to that intent or an animation, they have to remember both places. I will pull this into one private method, openMain, called from both places. Inside an activity method this and ChooseAddressActivity.this are the same object, so the intent and the finish call are unchanged.

The skip condition is a long expression with an unboxing cast in the middle of an if. I will move it into a predicate, shouldSkipChoice, which keeps the exact conjunction: ACTION_MAIN equals the action, and the saved id is not 0. Reading the saved id goes into its own small method, readSavedDomainId. It performs the same SPUtils.get call with default 0 and the same Integer cast. The explanatory comment about why only ACTION_MAIN skips, and why 0 counts as not chosen, moves with the condition to the predicate. That way it still sits next to the logic it describes.

I deliberately keep the call order in onCreate: initView, then getAllDomain, then the skip check. It is tempting to move the check first so the request is never sent when the screen is about to close. That would change behaviour, though. On the forwarding path the response still arrives through the callback and refreshes the "alldomain_store" cache. The other screens probably depend on that refresh for an up-to-date list. Skipping the request would leave them on a stale cache. That is not a refactor, so the order stays, and a short comment in onCreate says the request is already underway when the saved choice is honoured. The file header's remark about the request already being sent remains true.

For the response, the body of the code == 1 branch writes the cache, clears the backing list, refills it and notifies the adapter. I will move these four steps, in the same order, into showDomains. It receives response.getData() and passes that same object to saveDomainList and addAll. Its parameter type is List<AllDomain.DataEntity>. That matches what addAll on mDomainList accepts today, and getData probably returns exactly that type. If it turns out to return a narrower list type, the call still compiles, because the parameter is the general List. The comment about writing the cache before showing the list moves to showDomains. The remark that any other code leaves the list empty and shows no message stays at the branch in onResponse, where it applies.

The two keys become private static final constants, KEY_DOMAIN_ID and KEY_DOMAIN_STORE, with their literal values unchanged. I keep them private. Making them public would invite other classes to depend on this activity, and that is a wider change than the task asks for. The URL string stays inline as it is, since nothing duplicates it inside this class.

Edge cases to keep intact. With no saved id, SPUtils.get returns the default 0 and the predicate is false, so the list is shown. If the intent has no action, getIntent().getAction() is null. Intent.ACTION_MAIN.equals(null) is false, so the list is shown even with a saved id. If the code is not 1, showDomains is never called, so neither the cache nor the list is touched. The item click still reads mDomainList.get(position) before leaving, and it still writes the id under the same key before openMain runs. The preference is therefore in place when MainActivity starts.

Two examples. Suppose the launcher starts the activity with ACTION_MAIN and a stored id of 7. Before, the list request is sent, the condition evaluates true, MainActivity is started and the activity finishes. After, the request is sent, shouldSkipChoice returns true because readSavedDomainId gives 7, and openMain starts MainActivity and finishes. Now suppose the same launch with the id still 0. Before, the condition is false and the list stays on screen. After, readSavedDomainId returns 0, the predicate is false, openMain is not called, and the list stays. When a response with code 1 and three entries arrives, both versions write those three entries to "alldomain_store", then fill mDomainList with them and refresh the adapter.

Nothing outside the class should notice. MainActivity starts this activity with a plain Intent and no ACTION_MAIN, so it still lands on the list. The Robolectric start-flow test builds the activity from a launcher intent and should see the same forward. A useful test would pin down the key contract. It should check that a tap stores the row id under "sp_domain_id", and that a code 1 response writes "alldomain_store" before the adapter shows the rows. It should also check that a launcher intent with a stored non-zero id still finishes the activity.

The comments I touch are the onCreate block comment, which now belongs to the predicate, and the cache comment, which now belongs to showDomains. Both keep their wording. The one about the non-1 code stays beside its branch. Nothing else in the file needs rewording.

@@ -36,6 +36,11 @@
     private List<AllDomain.DataEntity> mDomainList = new ArrayList<>();
     private DomainAdapter mAdapter;
 
+    /** Preference key of the chosen domain id; BaseFragment reads the same key. */
+    private static final String KEY_DOMAIN_ID = "sp_domain_id";
+    /** Cache key of the full domain list, shared with DomainAddressActivity and BaseFragment. */
+    private static final String KEY_DOMAIN_STORE = "alldomain_store";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_domain_list;
@@ -46,13 +51,23 @@
         super.onCreate(savedInstanceState);
         initView();
         getAllDomain();
-        // Only an ACTION_MAIN launch skips the choice; any other action, or none, shows the list
-        // even if an id is saved. A saved id of 0 counts as not chosen, since 0 is the default
-        // read here.
-        if (Intent.ACTION_MAIN.equals(getIntent().getAction()) && (Integer) SPUtils.get(this, "sp_domain_id", 0) != 0) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // The list request is already on its way when a saved choice is honoured here.
+        if (shouldSkipChoice()) {
+            openMain();
         }
+    }
+
+    /**
+     * Only an ACTION_MAIN launch skips the choice; any other action, or none, shows the list
+     * even if an id is saved. A saved id of 0 counts as not chosen, since 0 is the default
+     * read here.
+     */
+    private boolean shouldSkipChoice() {
+        return Intent.ACTION_MAIN.equals(getIntent().getAction()) && readSavedDomainId() != 0;
+    }
+
+    private int readSavedDomainId() {
+        return (Integer) SPUtils.get(this, KEY_DOMAIN_ID, 0);
     }
 
     private void initView() {
@@ -70,27 +85,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the id that BaseFragment later reads as the current domain.
-                SPUtils.put(ChooseAddressActivity.this, "sp_domain_id", mDomainList.get(position).getId());
-                startActivity(new Intent(ChooseAddressActivity.this, MainActivity.class));
-                finish();
+                SPUtils.put(ChooseAddressActivity.this, KEY_DOMAIN_ID, mDomainList.get(position).getId());
+                openMain();
             }
         });
+    }
+
+    /** Opens the main screen and closes this one; used for a saved choice and for a fresh tap. */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void getAllDomain() {
         OkHttpClientManager.getAsyn("http://m.shop.example:8004/AppDomain/GetAllDomain", new MyResultCallback<AllDomain>(this) {
             @Override
             public void onResponse(AllDomain response) {
+                // A code other than 1 leaves the list empty and shows no message.
                 if (response.getCode() == 1) {
-                    // The cache is written before the list is shown, so DomainAddressActivity and
-                    // BaseFragment read the same list later. A code other than 1 leaves the list
-                    // empty and shows no message.
-                    StoreDomain.getInstance().saveDomainList(ChooseAddressActivity.this, "alldomain_store", response.getData());
-                    mDomainList.clear();
-                    mDomainList.addAll(response.getData());
-                    mAdapter.notifyDataSetChanged();
+                    showDomains(response.getData());
                 }
             }
         });
     }
+
+    /**
+     * The cache is written before the list is shown, so DomainAddressActivity and BaseFragment
+     * read the same list later. The backing list is then refilled in place for the adapter.
+     */
+    private void showDomains(List<AllDomain.DataEntity> domains) {
+        StoreDomain.getInstance().saveDomainList(this, KEY_DOMAIN_STORE, domains);
+        mDomainList.clear();
+        mDomainList.addAll(domains);
+        mAdapter.notifyDataSetChanged();
+    }
 }
